Deep links to an ad, a category or a conversation only work when the id is the last path segment. A link such as viewad?adId=123 is accepted, but its id is silently ignored and the user lands on the home page. Category and message box links lose their target in the same way. Campaign tools often can only append query parameters, so please accept adId, categoryId and conversationId from the query on these three hosts when the path carries no id. An id in the path must still win, and links without any id should open what they open today.

The router takes the id for three hosts from a single source, uri.lastPathSegment. The viewad branch of the when passes it straight to routeToAdDetails, while routeToBrowse and routeToMessageBox each read it into a local id. None of these places looks at the query string, so an id that arrives there has no effect.

The awkward part is that the failure is silent. For the host viewad with no path and the query adId=123, lastPathSegment is null, so routeToAdDetails receives a blank id. Its comment says that a blank id falls back to HomeActivity without marking the link unrecognized. The sender of the link therefore gets neither the ad nor any sign that the id was in the wrong place.

The other two hosts behave in the same way, with a different default screen. A category link with categoryId=45 in the query and no path gives a null id, and the user is sent to the browse page instead of the ad list for category 45. A message box link with conversationId=c42 and no path satisfies the isBlank check and opens MessageBoxSdkActivity, the inbox, rather than conversation c42.

I want one rule for all three hosts: use the path id if it is not blank, and otherwise ask the query. A private helper, pathOrQueryId, holds that rule and takes the candidate from the path and the name of the query parameter. Repeating the fallback in each route would be short too, but the three copies could then drift apart on which source wins or on what counts as blank.

The path has to win because links that work today may already carry arbitrary query parameters. With viewad, the path /123 and the query adId=999, the present lines pass "123", and the new lines pass "123" as well, because the helper returns before it touches the query. Giving the query priority would change the target of such a link, and nothing in the request calls for that.

The message box needs one extra step. Today a last segment equal to "messagebox" counts as no conversation id, and this test sits in the same condition as the blank check. If I handed that segment to the helper unchanged, it would look like a real path id and hide the query. So I turn it into null with takeUnless first, and then the condition only has to check for blank. For the path /messagebox and the query conversationId=c42, the old lines open the inbox, whereas the new lines end up with the id "c42" and take the else branch.

I considered a single generic parameter called id for all hosts. It would be shorter to document, but it is also a name that other tools might add for their own purposes, and then a plain category link could suddenly be read as pointing at a category. The names adId, categoryId and conversationId say what they identify and make an accidental match less likely. They become a public contract for people who write links, so they belong in the class comment and in named constants.

Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, whereas lastPathSegment simply returns null for one. An opaque Uri has no host, so it probably never reaches these three branches, but that depends on how fromHost treats a missing host. The helper checks isHierarchical before the lookup, so reading the query cannot introduce an exception where the path lookup was harmless.

A parameter that is present but empty, such as adId= with nothing after it, makes getQueryParameter return an empty string. The helper returns that value unchanged, and the callers already treat blank as missing: the category and message box routes check isBlank on the result, and the ad route documents its fallback for a blank id. An unfilled template therefore opens the same default screen as a link without the parameter. If a parameter is repeated, Uri returns its first value, which is good enough here.

One difference between the two sources deserves a comment. getQueryParameter decodes a plus sign to a space, while a plus sign in a path segment stays as it is. Ad and category ids are probably numeric, so this hardly matters for them, but a conversation id might contain other characters. Anyone who puts a plus sign into the query has to write it as %2B, and the helper's comment says so. Parameter names are also matched with their exact case, so adid is not accepted in place of adId.

The class is open, and SearchDeepLinkHandler extends it through the constructor that takes the link Uri, so I leave that constructor alone. routeToAdDetails keeps its protected signature with a nullable id; only the description of that parameter changes. The helper and the companion object are private, so they add nothing that a subclass or another caller has to know about. The search branch still calls routeToSearch with the same argument.

Tests should pin down the rule for each of the three hosts: id only in the path, id only in the query, both with different values, and neither. The case with both is the most important one, because it protects existing links. For the message box I would add the segment "messagebox" with and without conversationId, expecting the conversation in the first case and the inbox in the second. An empty parameter value should give the same target as a missing one, and a category link with only adId in its query should still open the browse page, which shows that the names are not interchangeable.

@@ -25,6 +25,14 @@
  * Create a new DeepLinkRouter. This implementation will select which
  * Activity should be routed to with what parameters to handle hosts of
  * external deep links.
+ *
+ * Links to an ad, a category or a conversation carry its id as the last path
+ * segment. If the path has no id, it is read from the query instead:
+ * - viewad: "adId"
+ * - category: "categoryId"
+ * - message box: "conversationId"
+ *
+ * An id in the path always wins over one in the query.
  * @param externalLinkUri The Uri from which to detect application routes
  * from.
  * @see ExternalDeepLinkPaths
@@ -78,6 +86,24 @@
      */
     override fun getHost() = uri.host ?: ""
 
+    /**
+     * Choose the id a link points at. The id from the path is preferred, so the query can not
+     * change the target of a link that already has one.
+     *
+     * Query values are form-decoded: a "+" is read as a space and has to be sent as "%2B".
+     * @param pathId The id found in the path, blank if there is none.
+     * @param queryName The query parameter to read when the path has no id.
+     * @return The id, or a blank value if the link has none in either place.
+     */
+    private fun pathOrQueryId(pathId: String?, queryName: String): String? {
+        if(!StringUtils.isBlank(pathId)) {
+            return pathId
+        }
+
+        // An opaque Uri has no query and throws when asked for a parameter.
+        return if(uri.isHierarchical) uri.getQueryParameter(queryName) else null
+    }
+
 
     /**
      * Perform the logic that will allow this object to route its traffic.
@@ -93,8 +119,11 @@
             ExternalDeepLinkPaths.LOGIN_HOST -> {routeToLogin()}
             ExternalDeepLinkPaths.SEARCH_HOST -> {routeToSearch(deepLinkArgs)}
             ExternalDeepLinkPaths.CATEGORY_HOST -> {routeToBrowse(deepLinkArgs)}
-            // For host viewad with path /123 the ad id is "123".
-            ExternalDeepLinkPaths.VIEW_AD_HOST -> {routeToAdDetails(deepLinkArgs, uri.lastPathSegment)}
+            // For host viewad the ad id is "123" with path /123, and also with query adId=123 when
+            // the path is empty.
+            ExternalDeepLinkPaths.VIEW_AD_HOST -> {
+                routeToAdDetails(deepLinkArgs, pathOrQueryId(uri.lastPathSegment, AD_ID_PARAMETER))
+            }
             ExternalDeepLinkPaths.POST_HOST -> {routeToPostAd()}
             ExternalDeepLinkPaths.MESSAGE_BOX_HOST -> {routeToMessageBox(deepLinkArgs)}
             ExternalDeepLinkPaths.MY_ADS_HOST -> {routeToMyAds()}
@@ -122,11 +151,12 @@
     override fun isRecognized() = recognized
 
     /**
-     * Expects the last segment to be a category id, and sends the caller to the ad list of that
-     * category in the current locations. Without a category id, the user is sent to the browse page.
+     * Expects the last segment or else the "categoryId" query parameter to be a category id, and
+     * sends the caller to the ad list of that category in the current locations. Without a category
+     * id, the user is sent to the browse page.
      */
     private fun routeToBrowse(deepLinkArgs: Bundle) {
-        val id: String? = uri.lastPathSegment
+        val id: String? = pathOrQueryId(uri.lastPathSegment, CATEGORY_ID_PARAMETER)
 
         // Without a category id, BrowseActivity opens with no search parameters.
         if(!StringUtils.isBlank(id)) {
@@ -152,11 +182,16 @@
         deepLinkArgs.putBoolean("StartMarketingCarousel", true)
     }
 
+    /**
+     * Expects the last segment or else the "conversationId" query parameter to be a conversation
+     * id, and opens that conversation. Without a conversation id, the user is sent to the inbox.
+     */
     private fun routeToMessageBox(deepLinkArgs: Bundle) {
-        val id: String? = uri.lastPathSegment
-
-        // A last segment equal to "messagebox" counts as no conversation id and opens the inbox.
-        if (StringUtils.isBlank(id) || id == "messagebox") {
+        // A last segment equal to "messagebox" counts as no conversation id, so the query is read.
+        val pathId: String? = uri.lastPathSegment.takeUnless { it == "messagebox" }
+        val id: String? = pathOrQueryId(pathId, CONVERSATION_ID_PARAMETER)
+
+        if (StringUtils.isBlank(id)) {
             targetActivity = MessageBoxSdkActivity::class
         }
         else {
@@ -183,7 +218,7 @@
     /**
      * Send the ad to the destination view consumer to be rendered.
      * @param deepLinkArgs The args to package and route to the destination consumer.
-     * @param id The ad identifier.
+     * @param id The ad identifier, blank if the link has none.
      */
     protected fun routeToAdDetails(deepLinkArgs: Bundle, id: String?) {
         // A blank id falls back to HomeActivity without marking the link unrecognized.
@@ -224,4 +259,14 @@
 
     protected fun getUri() = uri
 
+    /**
+     * Names of the query parameters that may carry an id. External links rely on them, so they
+     * must not change.
+     */
+    private companion object {
+        const val AD_ID_PARAMETER = "adId"
+        const val CATEGORY_ID_PARAMETER = "categoryId"
+        const val CONVERSATION_ID_PARAMETER = "conversationId"
+    }
+
 }
